Both composable bodies in this lambda decide twice whether tracing is on: once before they open a trace event and again before they close it. If tracing is switched on or off while a body runs, the trace gets an end with no start, or a start that never ends. If the body throws, the opened event is never closed either. Traces taken while debugging composition come out unbalanced and misleading. Each branch should close exactly the trace events it opened, whether tracing changes mid-body or the body fails.

Today each branch of `invoke` runs the same shape once `composer.shouldExecute(...)` allows the body. It asks `ComposerKt.isTraceInProgress()` and, if true, calls `traceEventStart` with the group key and a source description. It then runs the body: `TextKt.Text__4IGK_g` with the permission-dialog string for variant 0, or `SocialSmallTextWidgetPreview` with `SocialIcon.Telegram` for every other variant. After the body it asks `isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true.

The weakness is that start and end depend on two separate readings of global state. Nothing ties the second reading to the first. The body in between is a full composable call, and tracing can be toggled while it runs. If the first reading is false and the second is true, `traceEventEnd` runs with no matching start. That closes whatever event an enclosing group opened, or underflows the trace. If the first reading is true and the second is false, the start is left open, and later events nest under it by mistake.

The second gap is failure. The end call sits after the body in straight-line code. If `stringResource` or the preview throws, the end call never runs, and the opened event stays open for good. A missing resource id would probably do this in variant 0. Compose can recover from an exception in composition, but a trace left half-open makes every later event look as if it belongs to this one.

Take variant 0 with flags 0. `(0 & 3) != 2` is true, so the body runs. Suppose tracing is off on entry and comes on during the body. Today no start is written and an end is written, so the trace is unbalanced. With the fix, the flag is read once as false, so neither start nor end is written. Now suppose tracing is on and `stringResource` throws. Today the start with key -1777503815 is written and never closed. With the fix, the `finally` writes the end before the exception leaves `invoke`.

My fix reads `ComposerKt.isTraceInProgress()` once per branch into a local `traced`, right after `shouldExecute` allows the body. Both the start and the end use that local. The body then runs inside a `try` whose `finally` closes the event when `traced` is true. The end is written exactly when a start was, whatever tracing does in between and whether or not the body returns normally.

I considered hoisting the tracing read above the `switch` so both branches share it. I decided against that, because the read would then happen even when `shouldExecute` tells the composer to skip, and the skip path calls `skipToGroupEnd` with no trace at all. Keeping the read inside the executed branch leaves the skip path untouched. I also kept the two branches separate rather than pulling the trace handling into a helper that takes the body. A helper would need its own functional wrapper, and it would blur the point that the two branches differ only in key, description and body. Repeating a three-part pattern twice matches how the file already works.

Some things do not change. The `shouldExecute` arguments stay as they are, and so do the `skipToGroupEnd` else branches, the trace keys and description strings, the arguments to `Text__4IGK_g` (including the 131070 mask), the arguments to the preview (0.0f, `SocialIcon.Telegram`, 48), and the `Unit.INSTANCE` return. `SettingsComposableLambda(0)` still builds the dialog-description body, so its existing use as a singleton lambda instance gets the same rendering. The only visible difference shows up when tracing flips mid-body or the body throws. The exception still propagates unchanged, because `finally` does not swallow it.

Each `case` body is already wrapped in braces, so declaring `traced` in both branches does not clash, just as `intValue` does not today. The header comment says trace events are recorded only while tracing. I extend it to say that every event opened is closed, even when the body throws, so the description matches the new behaviour. The inline comments about the string argument and the literal preview arguments stay beside their calls, now inside the `try`.

A test should drive `invoke` for variant 0 and for variant 1 with a fake composer whose `shouldExecute` returns true. It should run with a trace hook that counts starts and ends. Four cases cover it: tracing on throughout, which should give one start and one end; tracing off throughout, which should give none; tracing toggled on inside the body, which should also give none; and a body that throws while tracing is on, which should give one start, one end, and the exception rethrown. A fifth case with flags 2 and a composer allowing the skip should confirm that `skipToGroupEnd` is called and that no trace events appear.

@@ -2,7 +2,8 @@
  * Puts two composable bodies behind one Function2 and selects one by the constructor's integer.
  * Variant 0 shows the permission dialog's description text from string resources, and any other
  * variant shows a small text social preview with the Telegram icon. Both branches skip when the
- * composer allows it and record trace events only while tracing.
+ * composer allows it and record trace events only while tracing, closing every event they open
+ * even when tracing changes during the body or the body throws.
  */
 package pickers.ui;
 
@@ -37,14 +38,19 @@
                 // For example, flags 2 makes the first argument false, so the composer may skip;
                 // flags 0 makes it true, so the text is drawn.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once so that an end event is written exactly when a start event was.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1777503815, intValue, -1, "com.talvarex.dev.somethingwidgets.widgets.photos.ui.ComposableSingletons$PhotoWidgetCycleModePickerKt.lambda$-1777503815.<anonymous> (PhotoWidgetCycleModePicker.kt:229)");
                     }
-                    // Only the string is supplied; the other arguments are literals passed as they
-                    // stand.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(StringResIds.photo_widget_configure_interval_permission_dialog_description, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Only the string is supplied; the other arguments are literals passed as they
+                        // stand.
+                        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(StringResIds.photo_widget_configure_interval_permission_dialog_description, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -55,13 +61,18 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once so that an end event is written exactly when a start event was.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1170835715, intValue, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$1170835715.<anonymous> (WidgetCategory.kt:800)");
                     }
-                    // Passes 0.0f, the Telegram icon and the flag value 48 as written.
-                    SocialSmallTextWidgetPreviewKt.SocialSmallTextWidgetPreview(0.0f, SocialIcon.Telegram, composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Passes 0.0f, the Telegram icon and the flag value 48 as written.
+                        SocialSmallTextWidgetPreviewKt.SocialSmallTextWidgetPreview(0.0f, SocialIcon.Telegram, composer2, 48);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // The group's earlier output is kept when the body is not run.
